A content scroll listener on the accessory detail list is told repeatedly that the list is past the threshold row, but it is never told when the list comes back above it. Anything shown on the strength of that signal, such as a back-to-top control, therefore has no cue to hide. Listeners should be able to learn once about each crossing, in both directions, including crossings caused by a tapped tab rather than a drag. Existing listeners must keep compiling and must keep getting exactly the calls they get today.

The only signal a content scroll listener gets today is onScrolledPastThreshold. In onScrolled, the code asks the LinearLayoutManager for findLastVisibleItemPosition, and if the result is greater than 3 it calls the listener. If the result is 3 or less, nothing happens at all. A listener can therefore tell that the list is far down, but silence is ambiguous: it may mean that the list has stopped moving or that it has come back up.

That makes the callback fine for work that only goes one way, such as starting something when the later rows appear. It does not work for state that has to be undone. A control that should be visible only while row 4 or later is on screen can be shown from this callback, but the listener would have to query the layout manager itself to know when to hide it, which repeats a decision that this view already makes.

The early return on scrollEnabled makes the gap wider. While a tab jump is in flight, onScrolled returns before it reaches the content listener, and handling comes back on only in the posted block. A jump from the bottom of the page to the top therefore passes the threshold without any notification. Even if I added an else branch to the existing check, the listener would stay wrong after such a jump until the user scrolled again.

AccessoryDetailFragment implements OnContentScrollListener, so the interface cannot gain an abstract member without breaking it. I add onThresholdCrossed(isPast: Boolean) with an empty default body. A Kotlin implementer that does not care compiles as it is and sees no difference. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so it is worth checking whether one exists.

I considered making onScrolledPastThreshold itself fire only on a crossing, which would be tidier. However, its contract says that it is called on each scroll event, and a listener may rely on the repetition, for example to retry something. I leave its timing alone and give the transition its own callback. The boolean parameter covers both directions, so there is no need for a pair of methods that would always be implemented together.

To report a change, the view has to remember which side it reported last. I keep that in a private contentPastThreshold flag, which starts as false because a list that has not been laid out has no visible rows. The comparison itself moves into isPastThreshold, so the limit of 3 stands in one place and both callbacks use the same answer. A layout manager that is not a LinearLayoutManager counts as not past, which matches the present empty else branch: no per-event call is made in that case.

Take a slow drag in which the last visible position goes 2, 3, 4, 5 and then back to 3. Under the present lines, the listener gets onScrolledPastThreshold at 4 and again at 5, and nothing at the final 3. Under the new lines, it gets onThresholdCrossed(true) and then onScrolledPastThreshold at 4, only onScrolledPastThreshold at 5, and onThresholdCrossed(false) at the final 3. The sequence of onScrolledPastThreshold calls is identical in both cases.

Now take a tab jump that starts with the last visible position at 6 and ends with it at 1. Today the scroll callbacks caused by the jump hit the return on scrollEnabled, the posted block turns handling back on, and the listener hears nothing. With the change, the posted block also calls reportThresholdCrossing. It finds that isPastThreshold is false while the stored flag is true, so the listener receives onThresholdCrossed(false) without any further scrolling.

The posted block is the right place for that check, because the jump only requests a layout. Asking for the last visible position directly after scrollToPositionWithOffset would still describe the old rows. The existing comment already relies on the layout and scroll callbacks running before the posted block, and the new check depends on the same ordering. Only the crossing is reported there. Calling onScrolledPastThreshold from that block would give existing listeners a call that they do not get now.

Moving the threshold check above the scrollEnabled return was the other obvious option. It would reach the listener during jumps, but the per-event callback would have to be separated from it anyway, and it would put listener work back into the period that the flag is meant to keep quiet. Checking once after the jump settles is simpler, and it reports only the final state.

Replacing the listener needs care. mContentScrollListener is a public property, so resetting the flag only in bindContentScrollListener would miss a direct assignment. I put the reset in the setter, which covers both routes. A new listener then starts from not past, and if the list is already further down, it hears onThresholdCrossed(true) at the next check. I do not call it during the assignment, because a callback from inside a bind call could reach an owner that is still setting itself up.

The reset must not happen when the same instance is assigned again. Suppose that listener has been told true and is then bound once more, after which a jump takes the list to the top. With an unconditional reset, the stored flag would be false, the check would also give false, and the listener would never be told that the list has come back. Comparing by identity in the setter avoids this, and a repeated bind simply has no effect.

The flag is written before the listener is called. If a listener reacts to the crossing in a way that leads to another check before its callback returns, that check compares against the new value and does not announce the same crossing twice. There is no hysteresis: a finger that moves row 4 in and out at the bottom edge causes a report for every real crossing. That matches the rule that the per-event callback follows, and a listener that toggles a view can cope with it.

A test should pin down the drag sequence above with its exact calls, and should show that a listener overriding only onScrolledPastThreshold sees the same calls as before. It should cover jumps in both directions across the threshold, and check that a jump that stays on one side reports nothing. The setter deserves two cases: a different listener bound while the list is past the threshold hears true at the next scroll event, and the same listener bound twice still hears false when the list returns. An empty list should never report true.

@@ -5,7 +5,9 @@
  * moved, and a tab index taken from whichever row crosses the title bar's bottom edge. Going the
  * other way, a tab tapped in the header scrolls the list to the matching row, and scroll handling
  * stays off until the next frame. setBodyData loads the rows, and refreshSkuData and
- * refreshEvaluation then update single rows in place.
+ * refreshEvaluation then update single rows in place. A content scroll listener is called on every
+ * scroll event while the list is past a fixed row, and once more each time the list crosses that
+ * row in either direction, whether by scrolling or by a tab jump.
  */
 package com.ralbenor.hdphone.choiceness.product.widget.accessorydetail
 
@@ -39,7 +41,23 @@
         Dimen2Utils.dpToPx(context, 375f).toFloat()
     }
     var mHeadChangeListener: OnHeadChangeListener? = null
+    /**
+     * Assigning a different listener, here or through bindContentScrollListener, also forgets which
+     * side of the threshold was reported last. The new listener starts from "not past", and if the
+     * list is already further down it is told so at the next check. Assigning the same listener
+     * again keeps the state, so that its next crossing is not lost.
+     */
     var mContentScrollListener: OnContentScrollListener? = null
+        set(value) {
+            if (field !== value) {
+                contentPastThreshold = false
+            }
+            field = value
+        }
+    /**
+     * The side of the threshold that mContentScrollListener was last told about.
+     */
+    private var contentPastThreshold = false
     private var adapter: AcessoryDetailBodyAdapter? = null
     /**
      * Set to false while a tab-triggered jump is in flight, so that onScrolled does not recompute
@@ -90,17 +108,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (!scrollEnabled) return
                 mContentScrollListener?.apply {
-                    when (val manager = recyclerView.layoutManager) {
-                        is LinearLayoutManager -> {
-                            // A last visible position above 3 means row 4 or later is on screen.
-                            // The callback fires on every scroll event while that holds, not just
-                            // once.
-                            if (manager.findLastVisibleItemPosition() > 3) {
-                                onScrolledPastThreshold()
-                            }
-                        }
-                        else -> {
-                        }
+                    // A crossing is reported once, ahead of the per-event callback, which fires
+                    // on every scroll event while the list is past the threshold.
+                    reportThresholdCrossing()
+                    if (isPastThreshold()) {
+                        onScrolledPastThreshold()
                     }
                 }
 
@@ -230,6 +242,10 @@
                 // run while handling is still off.
                 post {
                     scrollEnabled = true
+                    // onScrolled ignored the jump, so a crossing it caused is reported here, once
+                    // the new rows are laid out. onScrolledPastThreshold still waits for the next
+                    // scroll event.
+                    reportThresholdCrossing()
                 }
             }
         })
@@ -237,6 +253,32 @@
 
     fun bindContentScrollListener(listener: OnContentScrollListener) {
         mContentScrollListener = listener
+    }
+
+    /**
+     * A last visible position above 3 means row 4 or later is on screen. An empty list has no
+     * visible row and counts as not past, and so does any layout manager other than a
+     * LinearLayoutManager.
+     */
+    private fun isPastThreshold(): Boolean {
+        return when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition() > 3
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the content listener that the list has moved to the other side of the threshold. It
+     * does nothing without a listener, or while the list is still on the side reported last.
+     */
+    private fun reportThresholdCrossing() {
+        val listener = mContentScrollListener ?: return
+        val isPast = isPastThreshold()
+        if (isPast == contentPastThreshold) return
+        // Stored before the call, so that a check triggered from inside the callback does not
+        // report the same crossing twice.
+        contentPastThreshold = isPast
+        listener.onThresholdCrossed(isPast)
     }
 
     /**
@@ -313,10 +355,23 @@
     }
 
     /**
-     * Called on each scroll event once the last visible row is past position 3.
+     * Both callbacks share one threshold: the list is past it while the last visible row is past
+     * position 3.
      */
     interface OnContentScrollListener {
+        /**
+         * Called on each scroll event while the list is past the threshold. Scroll events caused
+         * by a tab jump are left out.
+         */
         fun onScrolledPastThreshold()
+
+        /**
+         * Called once per crossing, with isPast true when the list moves past the threshold and
+         * false when it comes back. A crossing caused by a tab jump is reported after the jump.
+         * The default does nothing, so listeners that need only the per-event callback can
+         * ignore it.
+         */
+        fun onThresholdCrossed(isPast: Boolean) {}
     }
 
     /**
